The music panel's played time is checked only three seconds into a song, where it reads "00:03". The test's name promises minutes and seconds, yet the minutes never leave zero, and the one-minute silent song is too short to show a played time past the first minute. Nothing checks what pausing does to the time either. Let the music tests play a silent song of whatever length they need. Cover a played time beyond one minute, and a pause that holds the time until playback resumes. The existing three-second check must keep its meaning.

The test theMusicPanelShowsThePlayedTimeInMinutesAndSeconds does a lot of work for one assertion. It writes a WAV file by hand, walks from the room through My Music to the local music page, adds the song, comes back, starts playback, advances the main looper by three seconds and compares tv_progress with "00:03". All of that preparation sits inside the test body, so no other case can use it.

The weak point is what that single value proves. At three seconds the minutes part is "00" whatever the conversion does with it. A formatter that always printed "00:" followed by the seconds within the minute would pass, and so would one that printed the total seconds after "00:". The name of the test claims more than its assertion checks.

The fixed song length makes this hard to fix in place. The data array holds 8000 * 60 bytes, which at 8,000 one-byte samples a second is exactly sixty seconds. If I only raised the idle time to sixty-three seconds, the looper's clock would run past the end of the song. What the panel shows then depends on how the player treats a finished song, and that is a different question from how it formats a time.

Pausing is the other gap. The present lines click iv_music_play_pause once, to start playback, and never again. The id suggests a toggle, but nothing checks that a second click stops the count, or that a third click carries on from the held value instead of starting over or jumping ahead by the time spent paused.

So the setup needs one option, the length of the song in seconds. I put the WAV writing into writeSilence, which takes a title and a number of seconds, and the walk through the screens into addSong, which calls it. The header needs no new arithmetic, because its two size fields already come from data.size. For 60 seconds the data is 480,000 bytes and the RIFF size is 480,036, the same as now. For 120 seconds they become 960,000 and 960,036.

I considered making the existing song longer and adding a second assertion at the end of the same test. That would be shorter, but a failure in the minutes would then be reported under the same name as a failure in the basic count, and the pause case would still need the whole setup again. Copying the setup into each new test is worse, since the header bytes and the order of the back clicks would exist three times and would have to be kept in step.

The first steps, opening the panel and choosing the add entry, also appear in theMusicPanelOpensMyMusicAndAddMusic. I give them a small helper, openMyMusic, which returns the activity. That test needs the returned MyMusicActivity for its add label and its texts, while addSong can ignore the result. Its assertions on the empty list, the label and the "0" stay as they are.

The order of actions in addSong follows the present test exactly: write the file, open My Music, open the local music page, click the title, wait until the play list is not empty, go back twice and open the panel again. It stops before playback, so each test starts the song with its own click on iv_music_play_pause, and the pause test reads as a sequence of clicks on one button. The wait relies on the play list being empty beforehand, so it is only a real wait for the first song in a test. I say so in the helper's comment, because a later case that adds two songs would otherwise be misled.

Reading the time also becomes a helper, assertPlayed. It keeps the two-step check of the present lines: wait until the text ends with the expected seconds, then compare the whole string. For "00:03" the awaited ending is "03", as now, and the comparison is still against the full text. This split is worth keeping, because if the minutes are wrong the failure names both strings instead of merely reporting that a wait ran out.

For the new minute case I take a song of 120 seconds and advance the clock by 63. With a correct conversion the panel reads "01:03". A formatter that drops the minutes shows "00:03", which gets through the wait and then fails the comparison. One that prints total seconds shows "00:63", which never ends in "03" and so fails in the wait. The present test accepts both of these faulty formatters, since at three seconds each of them prints "00:03". With 57 seconds of the song left, its end cannot affect the result.

The pause case uses a 60-second song. It plays three seconds, checks "00:03", pauses, advances the clock by four seconds and expects "00:03" again. If the pause had no effect, the player would be at seven seconds and the panel would read "00:07". Then it resumes, advances two seconds and expects "00:05". Resuming from zero would give "00:02", and counting the paused time would give "00:09", so each likely mistake leads to a different text from the expected one.

There is one subtle point in the check while paused. Since the text already ends in "03" at that moment, assertPlayed returns without further waiting, so the four seconds have to pass before it is called and not inside it. The test therefore advances the looper explicitly first. If a progress update is already queued at the moment of the pause, it should still report a position within the third second and leave the text unchanged. That depends on the panel's own update loop, which still has to be confirmed by running the case.

Advancing the clock gets a helper too, advanceClock, which takes whole seconds and wraps the same shadowOf and idleFor call that the played-time test uses. Playback in these tests follows the main looper's clock, so sixty-three seconds of music need no sixty-three seconds of real waiting. The main extra cost is a 960,000-byte array and the file written from it, which is small for a unit test.

No new import is needed, because the file, buffer, duration and looper types are all used by the lines I move. The three-second test keeps its name, its song title and its expected value, so it still guards the same behaviour, only through the shared steps. I also extend the comment at the top of the file with a sentence about the silent songs, so that a reader who looks for the source of the music finds it there.

@@ -3,7 +3,8 @@
  * user id, clicks views or visible texts as a user would, then uses fx.sdk.await until the
  * server's room state in fx.server.world and the shown views agree. The fixture is the only shared
  * state; close() tears it down after each test that called open(). Where behaviour depends on
- * elapsed time, the main looper's clock is advanced with idleFor. Some tests restore or destroy
+ * elapsed time, the main looper's clock is advanced with idleFor. The played-time tests first write
+ * a silent song of the length they need to the phone's music folder. Some tests restore or destroy
  * activity controllers taken from fx.sdk.started to check what outlives the page.
  */
 package com.common.support.majlis.ui.room
@@ -69,6 +70,62 @@
      */
     private val me get() = fx.server.world.users.values.single { it.appUserId == "10001" }.id
 
+    /** Opens My Music from the room's music panel, as a user would. */
+    private fun openMyMusic(): MyMusicActivity {
+        fx.click(R.id.iv_music)
+        fx.clickText(fx.room.getString(R.string.majlis_music_add))
+        return fx.sdk.awaitActivity<MyMusicActivity>()
+    }
+
+    /**
+     * Writes [seconds] of silence (8 kHz, 8 bit, mono) to the phone's music folder, as a WAV file
+     * named after [title].
+     */
+    private fun writeSilence(title: String, seconds: Int) {
+        val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).apply { mkdirs() }
+        // 8,000 one-byte samples a second; 0x80 is the zero level of unsigned 8-bit PCM, so the
+        // audio is silent.
+        val data = ByteArray(8000 * seconds) { 0x80.toByte() }
+        // A 44-byte little-endian WAV header: RIFF size 36 plus the data length, a 16-byte PCM fmt
+        // chunk (format 1, one channel, 8,000 Hz, 8,000 bytes a second, block align 1, 8 bits),
+        // then the data chunk's length.
+        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + data.size)
+            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
+            .put("data".toByteArray()).putInt(data.size).array()
+        File(music, "$title.wav").writeBytes(header + data)
+    }
+
+    /**
+     * Adds a silent song of [seconds] to My Music and comes back to the room with the music panel
+     * open and the song not yet started. The wait for the play list only holds for the first song
+     * of a test.
+     */
+    private fun addSong(title: String, seconds: Int) {
+        writeSilence(title, seconds)
+        openMyMusic()
+        fx.clickText(fx.room.getString(R.string.majlis_music_add_song))
+        fx.sdk.awaitActivity<AddMusicActivity>()
+        // The file is listed by its title.
+        fx.clickText(title)
+        // Waits on the music engine's play list, not the screen, to confirm the song was added.
+        fx.sdk.await("the song added") { MajlisCoreEngine.requireRoomEngine().childMusicEngine.playList.isNotEmpty() }
+        fx.click(R.id.iv_title_start) // back from the local music
+        fx.click(R.id.iv_title_start) // back from My Music to the room
+        fx.click(R.id.iv_music)
+    }
+
+    /** Advances the main looper's clock, which playback time follows. */
+    private fun advanceClock(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Waits for the panel's seconds to match those of [time] ("mm:ss"), then checks the whole text,
+     * so that wrong minutes are reported with the shown value.
+     */
+    private fun assertPlayed(time: String) {
+        fx.sdk.await("$time played") { fx.view<TextView>(R.id.tv_progress).text.endsWith(time.takeLast(2)) }
+        assertEquals(time, fx.view<TextView>(R.id.tv_progress).text.toString())
+    }
+
     @Test
     fun theScreenShowsTheRoomsNameNoticeAndSeats() {
         open()
@@ -198,14 +255,29 @@
     @Test
     fun theMusicPanelOpensMyMusicAndAddMusic() {
         open()
-        fx.click(R.id.iv_music)
-        fx.clickText(fx.room.getString(R.string.majlis_music_add))
-        val mine = fx.sdk.awaitActivity<MyMusicActivity>()
+        val mine = openMyMusic()
         val add = mine.getString(R.string.majlis_music_add_song)
         // With no stored songs the screen shows only the add label and a count of "0".
         assertEquals(listOf(add, "0"), mine.texts()) // no stored songs: the list's table cannot be made (hidden SQL)
         fx.clickText(add)
         fx.sdk.awaitActivity<AddMusicActivity>()
+    }
+
+    @Test
+    fun aPausedSongHoldsItsPlayedTimeUntilItIsResumed() {
+        open()
+        addSong("Oud", seconds = 60)
+        fx.click(R.id.iv_music_play_pause)
+        advanceClock(3)
+        assertPlayed("00:03")
+        // The same button pauses: four more seconds on the clock must not count as played.
+        fx.click(R.id.iv_music_play_pause)
+        advanceClock(4)
+        assertPlayed("00:03")
+        // Resuming goes on from the held time, neither from zero nor with the pause added.
+        fx.click(R.id.iv_music_play_pause)
+        advanceClock(2)
+        assertPlayed("00:05")
     }
 
     @Test
@@ -241,37 +313,21 @@
     @Test
     fun theMusicPanelShowsThePlayedTimeInMinutesAndSeconds() {
         open()
-        // A minute of silence (8 kHz, 8 bit, mono) in the phone's music folder.
-        val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).apply { mkdirs() }
-        // At 8,000 one-byte samples a second, 60 seconds need 480,000 bytes; 0x80 is the zero
-        // level of unsigned 8-bit PCM, so the audio is silent.
-        val data = ByteArray(8000 * 60) { 0x80.toByte() }
-        // A 44-byte little-endian WAV header: RIFF size 36 plus the data length, a 16-byte PCM fmt
-        // chunk (format 1, one channel, 8,000 Hz, 8,000 bytes a second, block align 1, 8 bits),
-        // then the data chunk's length.
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + data.size)
-            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
-            .put("data".toByteArray()).putInt(data.size).array()
-        // The file is listed by its title "Oud", which is clicked below.
-        File(music, "Oud.wav").writeBytes(header + data)
-        fx.click(R.id.iv_music)
-        fx.clickText(fx.room.getString(R.string.majlis_music_add))
-        fx.sdk.awaitActivity<MyMusicActivity>()
-        fx.clickText(fx.room.getString(R.string.majlis_music_add_song))
-        fx.sdk.awaitActivity<AddMusicActivity>()
-        fx.clickText("Oud")
-        // Waits on the music engine's play list, not the screen, to confirm the song was added.
-        fx.sdk.await("the song added") { MajlisCoreEngine.requireRoomEngine().childMusicEngine.playList.isNotEmpty() }
-        fx.click(R.id.iv_title_start) // back from the local music
-        fx.click(R.id.iv_title_start) // back from My Music to the room
-        fx.click(R.id.iv_music)
-        fx.click(R.id.iv_music_play_pause)
-        // Playback time follows the main looper's clock, so three idle seconds count as three
-        // seconds played.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // three seconds of the player's clock
-        // Waits for the seconds to read "03", then checks the whole minutes:seconds text, "00:03".
-        fx.sdk.await("three seconds played") { fx.view<TextView>(R.id.tv_progress).text.endsWith("03") }
-        assertEquals("00:03", fx.view<TextView>(R.id.tv_progress).text.toString())
+        addSong("Oud", seconds = 60)
+        fx.click(R.id.iv_music_play_pause)
+        advanceClock(3)
+        assertPlayed("00:03")
+    }
+
+    @Test
+    fun thePlayedTimeCountsMinutesOnceASongPassesTheFirst() {
+        open()
+        // Two minutes long, so that the song is still playing when the time is read.
+        addSong("Oud", seconds = 120)
+        fx.click(R.id.iv_music_play_pause)
+        // 63 seconds are one minute and three seconds: neither "00:03" nor "00:63".
+        advanceClock(63)
+        assertPlayed("01:03")
     }
 
     @Test
